Level four's end of day and mission saving are unreliable. Once the countdown reaches zero, coins are settled and a new result screen is opened on every later frame, not once. The static save() used by the level manager works on an object built when the class loads, so it cannot see which missions the player passed in the current run, and its mission numbers go stale after the first advance. During the last seconds, preferences are rewritten every frame. The end of day should happen once. save() should act on the running level. Each passed mission should be written once per run.

Three pieces of this level deal with the end of a day. The countdown handler turns down EndingTimer. The static save() is called by the level manager while a Levelfour is the current scene. The block at the end of missioncheck writes mission progress during the last five seconds. Each of them has its own problem, and all three bear on the same outcome: whether a finished day is counted once and saved correctly. I want to fix them together.

The countdown first. When EndingTimer is at or below zero, the branch sets Deathreason, calls updatecoin(), calls SceneManager.getInstance().showScene(new EndOfDayResult()) and sets the label to "0". The comment in that branch says it runs on every frame in which EndingTimer is at or below zero. Nothing stops it. If this scene keeps receiving updates after the switch, which is probably the case for at least the frame in which the switch happens, updatecoin() runs again and a second result scene is built. Coins are settled twice and result screens pile up. Since EndingTimer only ever decreases, nothing ever leaves that branch.

The fix is a per-run flag that records that the day has ended. On every frame at or below zero, the dial stays pinned at 180 and the label stays at "0", as now. Deathreason, updatecoin() and the result scene happen only the first time, and then the flag is set. I considered unregistering the handler from inside itself. But the handler is an anonymous class with no stored reference, and a plain flag is easier to read next to the other booleans such as stopfirstupdate, which already follows this pattern.

Next, save(). Its own documentation says the shared instance is created when the class loads, and that save() acts on that object, not on whichever Levelfour a caller has shown. That object never has onLoadScene called on it and never runs missioncheck. Its mission lock flags are therefore probably never set, and the level manager's Levelfour.save() then writes nothing. Suppose the flags did somehow get set. Its missionone and missiontwo were still read from preferences once, when the class loaded. After a mission advances in one run, a later save() through that object would write the old number plus one. That would be the number already stored, or even a step backwards.

Building a Levelfour during class initialisation also means the constructor reads preferences at whatever moment the class happens to load. That is probably fine today, but it is fragile.

The callers only ever call Levelfour.save() and create new Levelfour() scenes, either from the map or when restarting from the pause layer. So I can keep the static instance field and the static save() signature exactly as they are and change only what the field refers to. It will no longer be constructed at class load. Instead, onLoadScene stores this into it. The field then always points at the scene that was loaded most recently, which is the one the player is in, including after a restart from the pause layer.

Another option was to look at SceneManager.getInstance().mCurrentScene inside save() and cast it. That ties the level to the declared type of that field, which I would have to check. The callers already test the current scene's class before calling save(), so tracking the loaded scene here gives the same answer with less coupling.

Until a scene is loaded the field is null, so save() has to skip the call in that case. It is not a generic null check. It is the one state the new field really has before the first load, and doing nothing there matches what the old code achieved in practice.

Here is an example of the stale value. Start the app with levelonemissionsone stored as 30. The old class-load object reads 30. In run one the player passes mission 30, and the scene's own missioncheck writes 31 in the last seconds. In run two the new scene reads 31 and the player passes again. Any write through the class-load object would still produce 31, not 32. With the new lines, save() in run two goes to the run-two scene, which holds 31, and writes 32.

Then the write window. While EndingTimer is below 5, missioncheck writes levelonemissionsone and levelonemissionstwo for every locked slot on every frame. The comment there admits that the value does not change from frame to frame. That is a few hundred identical preference writes per day.

A single-shot flag for the whole method would be wrong. Mission one might lock and be written at 4.9 seconds, while mission two locks at 3 seconds. The current code still catches the second lock on a later frame. The rule I want is therefore per slot: write a slot when it is locked and has not yet been written in this run, then remember that it has been written.

I put that rule into savemission(). The block at the end of missioncheck simply calls it while EndingTimer is below 5, so both paths, the window and the static save(), share the same once-per-slot behaviour. A slot that is not locked still keeps its stored value, and the value written is still the number read at construction plus one. The stored format and the preference keys are untouched.

The new flags start false in the constructor, next to stopfirstupdate. A restart builds a fresh Levelfour, so each run begins unsaved and with the day not yet ended. The class comment, the field documentation, the savemission documentation and the comment in the write window all describe the old every-frame behaviour or the class-load object, so they need to be corrected.

There are edge cases to keep in mind. A mission that locks during the final frames is still saved, because the window keeps calling savemission() and the per-slot flag only blocks a repeat, not a first write. If the level manager calls save() after the window has already written a slot, nothing is written twice. If it calls save() before any lock, nothing is written and the flags stay clear, so a later lock is still saved.

A test should pin down several things. Driving the countdown handler past zero for several frames must call updatecoin() and open the result scene exactly once. With mission one locked at 4 seconds and mission two locked at 2 seconds, each key must be written once, with its constructor value plus one. Levelfour.save() after loading a second scene must write that scene's numbers, and save() before any load must do nothing.

@@ -5,7 +5,9 @@
  * the end-of-day result screen once time runs out. The mission handler calls missioncheck every
  * frame. missioncheck reads the current mission numbers (30 to 40) from shared preferences,
  * updates MissionLayer, and sets a lock flag and a bonus when a mission is met. In the last
- * seconds it writes each locked mission's stored number plus one back to preferences.
+ * seconds it writes each locked mission's stored number plus one back to preferences, once per
+ * slot and run. The end of the day settles coins and opens the result screen exactly once, and
+ * the static save() acts on the level-four scene that was loaded most recently.
  */
 package com.lanbevio.hunter.levels;
 
@@ -24,10 +26,20 @@
 
 public class Levelfour extends Birds {
 /**
- * Shared instance created when the class loads; the static save() acts on this object, not on
- * whichever Levelfour a caller has shown.
- */
-static Levelfour instance = new Levelfour();
+ * The Levelfour whose scene was loaded most recently; the static save() acts on this object, so
+ * it saves the missions of the run the player is in. It stays null until a scene is loaded.
+ */
+static Levelfour instance;
+/**
+ * Set the first time the countdown reaches zero, so coins are settled and the result screen is
+ * opened once rather than on every later frame.
+ */
+boolean dayended;
+/**
+ * Set once the matching mission slot has been written in this run, so later saves in the same
+ * run do not write it again.
+ */
+boolean missiononesaved,missiontwosaved;
 /**
  * Seconds left in the day, starting at 200; the countdown handler subtracts the elapsed frame time
  * and missioncheck reads it for the save window.
@@ -70,6 +82,9 @@
 	 // The mission layer appears on the 50th frame, not on the first.
 	 beforefirstupdate=50;
 	stopfirstupdate=false;
+	dayended=false;
+	missiononesaved=false;
+	missiontwosaved=false;
 }
 
 
@@ -81,6 +96,9 @@
 @Override
 public void onLoadScene() {
 	levelnumber=4;
+	// The scene being loaded becomes the target of the static save(), so a restart or a new
+	// visit from the map replaces the previous run.
+	instance=this;
 	SFXManager.pauseMusic();
 	ResourceManager.loadlevel(4);
 	super.onLoadScene();
@@ -141,11 +159,15 @@
              	  // Pins the dial at its end angle once time has run out, because an overshoot
              	  // below zero would give more than 180.
              	  MissionButton.setRotation(180);
-        			Deathreason="END OF DAY";	
-        			// Coins are settled before the result scene is shown; this branch runs on
-        			// every frame in which EndingTimer is at or below zero.
-        			updatecoin();
-        			SceneManager.getInstance().showScene(new EndOfDayResult());
+        			// This branch runs on every frame in which EndingTimer is at or below zero,
+        			// but the day ends only once: coins are settled before the result scene is
+        			// shown, and later frames only keep the dial and the label pinned.
+        			if(dayended!=true){
+        				dayended=true;
+        				Deathreason="END OF DAY";
+        				updatecoin();
+        				SceneManager.getInstance().showScene(new EndOfDayResult());
+        			}
         			countingText.setText("0");
         		}else{
         			// Shows whole seconds; for example, 12.4 left shows "12" and 12.5 shows "13".
@@ -177,17 +199,28 @@
 //////////////////////////
 //save level function
 /////////////////////
-public static void save() {instance.savemission();}
+public static void save() {
+	// Nothing to save before any level-four scene has been loaded.
+	if(instance!=null) instance.savemission();
+}
 /**
  * Saves progress for each mission slot whose lock flag is set, writing the number read at
- * construction plus one; a slot that is not locked keeps its stored value.
+ * construction plus one; a slot that is not locked keeps its stored value. Each slot is written
+ * at most once per run, so repeated calls do not repeat the write, and a slot that locks after an
+ * earlier call is still written by the next one.
  */
 public void savemission()
 {	
-	if(levelmissionlockone==true)
+	if(levelmissionlockone==true&&missiononesaved!=true)
+	{
 		HunterActivity.writeIntToSharedPreferences("levelonemissionsone", missionone+1 );
-	if(levelmissionlocktwo==true)
-		HunterActivity.writeIntToSharedPreferences("levelonemissionstwo", missiontwo+1 );	
+		missiononesaved=true;
+	}
+	if(levelmissionlocktwo==true&&missiontwosaved!=true)
+	{
+		HunterActivity.writeIntToSharedPreferences("levelonemissionstwo", missiontwo+1 );
+		missiontwosaved=true;
+	}
 }
 
 /**
@@ -924,12 +957,10 @@
 	  /////////////////////////////////////
 	  if(EndingTimer<5)
 	  {
-			// Runs on every frame in the last 5 seconds, but each write stores the same
-			// constructor value plus one, so the saved number moves up by one per run, not per
-			// frame.
-			if(levelmissionlockone==true)		HunterActivity.writeIntToSharedPreferences("levelonemissionsone", missionone+1 );
-			if(levelmissionlocktwo==true)		HunterActivity.writeIntToSharedPreferences("levelonemissionstwo", missiontwo+1 );
-			
+			// Checked on every frame in the last 5 seconds; savemission writes each locked slot
+			// only the first time, so the stored number moves up by one per run and a slot that
+			// locks later in the window is still saved.
+			savemission();
 		}
 	  // Cleared at the end of the first call, so later text refreshes happen only while
 	  // levelupdatesw is true.
